The queue fields are meant to be read leniently, but how lenient depends on which field you look at. A padded count such as " 4 " is accepted in pacing yet turns into 0 for an available initial, and 12.0 is unreadable in both. An available initial sent as a bare letter is dropped, while the initials filter ignores entries sent as objects. Users would then see wrong counts or lose a filter with no error. All three fields should accept the same forms of letter and whole number. A readable value under an earlier key should win, and fractions should stay unreadable.

The readers here exist to absorb loose JSON, but each one has its own idea of what loose means. `availableInitialCounts` takes only objects: anything else in the list hits the `as? JsonObject ?: continue` and vanishes. `filterInitials` is the mirror image, keeping primitives from an array and silently discarding objects. Both fields carry the same kind of thing, a letter, so the shape that works in one is exactly the shape that fails in the other.

Numbers have the same split. `pacingInt` tries `intOrNull` and then a trimmed `toIntOrNull`, so a quoted " 12 " gives 12. The count lookup uses only `intOrNull` on "count", "n" and "total", then falls back to 0. That fallback makes the failure hard to spot: the letter still appears in the map, just with a count that looks legitimate. Neither path reads 12.0, which is a whole number that a serializer working in floating point can easily produce.

Take `availableInitials` holding {"letter":"A","count":" 4 "}, {"letter":"a","count":3.0} and a bare "B". Today both counts fall to 0 and the bare entry is skipped, so the result is a=0. With shared reading rules it becomes a=7 and b=0. For the filter, an array of {"letter":"A"} and " b " gives only "b" today and should give "a" and "b". If every element is an object, today's answer is an empty set, which the existing comment defines as present but with nothing usable, and that is misleading.

I could patch each spot separately, adding a trim to three count lookups and an object branch to the filter. That repeats the rules and invites the same drift again. Instead I want one function that reads an initial from a JSON element and one that reads a whole number from an object under a list of names. `pacingInt` already has the right loop for the second, so I turn its body into an extension on `JsonObject` and leave `pacingInt` as a thin call on top. The public signatures don't move.

For whole numbers I keep `intOrNull` as the first attempt so that everything it accepts today reads the same. Only after it fails do I trim the text and, when there is a decimal point, strip trailing zeros and then the point. So "12.0" becomes "12", while 2.5 and "2.50" both end as "2.5" and stay unreadable. Converting through `Double` would be shorter, but it accepts suffixed text like "3d" and needs its own range check; ending in `toIntOrNull` keeps the Int range enforced. I don't round fractions, because a limit or count of 2.5 is more likely a mistake than a request for 2 or 3.

There is one visible consequence for precedence. With "newTotal" at 12.0 and "new_total" at 9, the first name fails today and 9 comes back; afterwards 12 does. Likewise {"count":" 5 ","n":3} moves from 3 to 5. That follows the stated rule that names are tried in order, so I consider it the correct result.

For letters, the key order "initial", "letter", "key", "value" has to survive, including the detail that the first primitive with content wins even if it turns out blank. A bare letter has no count, so it gets 0, which matches what an object without a count already gets. Null elements and nested arrays still contribute nothing. In the filter, a comma inside an array element is still not split; only a plain string value is.

Tests should pin the mixed available-initials list above, a filter array of objects, and pacing with 12.0 and 2.5. I'd also cover the fall-through case, where "count" is 2.5 and "n" is 3 and the result must be 3, plus the key preference where {"letter":"A","key":"b"} gives "a". An array of blank strings should still produce an empty set rather than null.

@@ -6,31 +6,36 @@
 package com.miletor.app.data.remote
 
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
 
-// Sums counts per lower-cased initial; the letter and the count may each come under several keys.
+// Reads one trimmed, lower-cased initial from a bare value or from an object; null if there is none.
+private fun initialOf(item: JsonElement): String? {
+    val text = when (item) {
+        is JsonPrimitive -> item.contentOrNull
+        // The first listed key whose value is a primitive with content wins, so
+        // {"letter":"A","key":"b"} gives "a".
+        is JsonObject -> listOf("initial", "letter", "key", "value").firstNotNullOfOrNull { key ->
+            (item[key] as? JsonPrimitive)?.contentOrNull
+        }
+        else -> null
+    }
+    return text?.trim()?.lowercase()?.takeIf { it.isNotEmpty() }
+}
+
+// Sums counts per lower-cased initial. An entry is a bare letter, or an object whose letter and
+// count may each come under several keys.
 fun QueueData.availableInitialCounts(): Map<String, Int> {
     val arr = availableInitials ?: return emptyMap()
-    val keys = listOf("initial", "letter", "key", "value")
     return buildMap {
         for (item in arr) {
-            val obj = item as? JsonObject ?: continue
-            // The first listed key whose value is a primitive with content wins, so
-            // {"letter":"A","key":"b"} gives "a".
-            val k = keys.firstNotNullOfOrNull { key ->
-                (obj[key] as? JsonPrimitive)?.contentOrNull
-            } ?: continue
-            val letter = k.trim().lowercase()
-            if (letter.isEmpty()) continue
-            // A missing or non-integer count falls back to 0, so the letter still appears in the
+            val letter = initialOf(item) ?: continue
+            // A missing or unreadable count falls back to 0, so the letter still appears in the
             // map.
-            val count = (obj["count"] as? JsonPrimitive)?.intOrNull
-                ?: (obj["n"] as? JsonPrimitive)?.intOrNull
-                ?: (obj["total"] as? JsonPrimitive)?.intOrNull
-                ?: 0
+            val count = (item as? JsonObject)?.wholeNumber("count", "n", "total") ?: 0
             // Entries that differ only by case or padding are summed: "A" with 2 and " a" with 3
             // give a=5.
             put(letter, (get(letter) ?: 0) + count)
@@ -43,7 +48,7 @@
 fun QueueData.filterInitials(): Set<String>? {
     val el = filters?.get("initials") ?: return null
     val parts: List<String> = when (el) {
-        is JsonArray -> el.mapNotNull { (it as? JsonPrimitive)?.contentOrNull }
+        is JsonArray -> el.mapNotNull { initialOf(it) }
         is JsonPrimitive -> (el.contentOrNull ?: "").split(',')
         else -> return null
     }
@@ -52,14 +57,18 @@
     return parts.map { it.trim().lowercase() }.filter { it.isNotEmpty() }.toSet()
 }
 
-private fun QueueData.pacingInt(vararg names: String): Int? {
-    val obj = pacing as? JsonObject ?: return null
+private fun QueueData.pacingInt(vararg names: String): Int? =
+    (pacing as? JsonObject)?.wholeNumber(*names)
+
+private fun JsonObject.wholeNumber(vararg names: String): Int? {
     for (n in names) {
-        val p = obj[n] as? JsonPrimitive ?: continue
+        val p = this[n] as? JsonPrimitive ?: continue
         // Names are tried in order, and a value that doesn't parse falls through to the next name;
-        // a quoted " 12 " still yields 12 through the trimmed fallback.
+        // a quoted " 12 " or a 12.0 still yields 12 through the fallback, while 2.5 does not parse.
         p.intOrNull?.let { return it }
-        p.contentOrNull?.trim()?.toIntOrNull()?.let { return it }
+        val text = p.contentOrNull?.trim() ?: continue
+        val whole = if ('.' in text) text.trimEnd('0').removeSuffix(".") else text
+        whole.toIntOrNull()?.let { return it }
     }
     return null
 }
